Callers of the real-name verification check cannot learn whether a user is limited without also triggering the prompt. Every check that finds a limited user puts a dialog on screen, so a page cannot ask ahead of time, for example to dim a publish or comment button. Let callers ask for the answer alone, for the same action types and with the same result, and show no verification dialog in that case. Existing calls must keep returning what they return today and must keep showing the same dialogs with the same texts.

The check has two effects that callers cannot separate. It answers whether the user is limited, and it raises a dialog explaining why. In queryAuthResult, every status branch assigns showResult and then immediately calls showDialog, so by the time showFaceAuthDialog returns showResult, the prompt is already on its way to the main thread. A caller that only wants the Boolean has no way to stop it.

That suits the moment when the user taps publish, which is probably how the check is used now: the publish handlers and the forum screens call isLimited with a type and branch on the result. It does not suit asking earlier. A page that wants to dim a button before any tap would show a dialog to someone who has done nothing yet, and the name isLimited gives no hint of that.

The cause is that the query decides on the dialog, although it only needs to know the status. I want queryAuthResult to fetch the status, set showResult and hand back the prompt that belongs to that status, leaving its caller to decide whether to show it. A small private class, AuthPrompt, can carry the three values that showDialog already takes: the content, the button text and the status. The dialog code can then stay as it is.

The obvious alternative is to pass a Boolean into queryAuthResult and on into each showDialog call. It would work, but six branches would each have to repeat the argument, and a status added later could easily miss it. Another option is to set showResult to false for a silent check, since showDialog reads that flag. That would be wrong, because the same flag is the value returned to the caller, so a limited user would be reported as not limited.

For the public side I prefer an overload, isLimited(type, showPrompt), that holds the body of the check. showFaceAuthDialog(type) becomes a call to it with true. The one-argument isLimited and needFaceAuth go through showFaceAuthDialog, so they keep prompting. Keeping the one-argument functions as real methods also matters for Java callers, which would not see a Kotlin default argument as a shorter overload without an extra annotation.

Take type 2 with post_side 1 and a server status of 0. Today showResult becomes true, the dialog with the "查看结果" button is launched, and the call returns true. Under the new code, isLimited(2, true) sets the same flag, receives an AuthPrompt with the same text and status 0, passes it to showDialog and returns true. isLimited(2, false) follows the same path up to the prompt, drops it and also returns true. With a status of 1, showResult becomes false, so both forms return false. The prompting form still calls showDialog, whose check of the flag skips the dialog, as it does now.

A reply that is not a 200 has no status and therefore no prompt, so the query returns null there and the caller must check for it. showResult is not assigned on that path, so both forms return the previous answer, exactly as the existing call does. The error body still goes to NetErrorHandler in a silent check too. I keep that because the request is to leave out the verification dialog, not to hide a failed request, and the doc comment should say so. Exceptions from the request are still rethrown through runBlocking, whichever form is used.

The launch of the dialog moves from inside the IO block to just after runBlocking returns. For a caller on the main thread this should make no difference, because that thread is held during the query and a coroutine launched on Dispatchers.Main has to wait for it anyway. For a caller on another thread, the launch still happens before the function returns. One limit remains: showResult is shared, so a silent check running on a background thread while a dialog is still waiting can change whether that dialog appears. Overlapping checks can already do that today, and separating the flag is a different job.

The silent form still blocks its caller for the length of the request, so a page preparing its buttons should call it off the main thread. That belongs in the doc comment as well. The comment at the top of the file also needs rewording, because it says that the query passes the text to showDialog and that showFaceAuthDialog picks the switch, and neither will be true.

Tests should pin down that both forms return the same value for statuses 0, 1, 2, 4, a missing status and an unlisted one. They should also check that a dialog is requested only when showPrompt is true, and that a failed reply gives no dialog and the previous answer. The one-argument calls deserve a case of their own, so that a later change cannot silence them by accident.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a publishing action should be blocked for a user who has not passed real-name
- * verification, and shows a prompt when it is. showFaceAuthDialog picks one switch from
- * BaseSettingUtils' face_auth_limit by action type. When that switch is 1, it blocks on
- * queryAuthResult, which fetches the verification status, sets the shared showResult flag and
- * passes the prompt text to showDialog. showDialog runs later on the main thread and builds the
- * dialog only if showResult is true, so the one flag both answers the caller and gates the dialog.
+ * verification, and shows a prompt when it is, unless the caller wants the answer alone. The check
+ * picks one switch from BaseSettingUtils' face_auth_limit by action type. When that switch is 1,
+ * it blocks on queryAuthResult, which fetches the verification status, sets the shared showResult
+ * flag and returns the prompt for that status. If a prompt is wanted, it goes to showDialog, which
+ * runs later on the main thread and builds the dialog only if showResult is true, so the one flag
+ * both answers the caller and gates the dialog.
  */
 package com.pelmevex.app70702.util
 
@@ -49,7 +50,17 @@
      * not 1. Example: type 2 with post_side 1 and a server status of 0 returns true and shows a
      * dialog, while a status of 1 returns false and shows none.
      */
-    fun showFaceAuthDialog(type: Int): Boolean {
+    fun showFaceAuthDialog(type: Int): Boolean = isLimited(type, true)
+
+    /**
+     * The check behind showFaceAuthDialog, with the dialog optional. The answer is the same either
+     * way; with showPrompt false no verification dialog is shown, so a page can ask before the user
+     * has tapped anything. A failed request is still reported through NetErrorHandler.
+     *
+     * Both forms block until the request finishes, so a check made ahead of time belongs on a
+     * background thread.
+     */
+    fun isLimited(type: Int, showPrompt: Boolean): Boolean {
         if (BaseSettingUtils.getInstance().face_auth_limit != null) {
             // Type 1 reads comment and 2 reads post_side; every other value, including 0 or
             // negatives, falls to post.
@@ -68,8 +79,12 @@
                 // runBlocking holds the calling thread until the IO request finishes, so
                 // showResult is read only after the query has set it; exceptions rethrown by the
                 // query reach the caller here.
-                runBlocking {
+                val prompt = runBlocking {
                     queryAuthResult()
+                }
+                // There is no prompt after a non-200 reply.
+                if (showPrompt && prompt != null) {
+                    showDialog(prompt.content, prompt.okText, prompt.authStatus)
                 }
                 return showResult
             }
@@ -77,7 +92,14 @@
         return false
     }
 
-    private suspend fun queryAuthResult() = withContext(Dispatchers.IO) {
+    /** What showDialog needs to explain one verification status. */
+    private class AuthPrompt(val content: String, val okText: String, val authStatus: Int)
+
+    /**
+     * Sets showResult from the server's status and returns the prompt that belongs to it, or null
+     * when the reply was not a 200. Showing the prompt is left to the caller.
+     */
+    private suspend fun queryAuthResult(): AuthPrompt? = withContext(Dispatchers.IO) {
         try {
             // execute() is synchronous, which is why the whole query runs inside
             // withContext(Dispatchers.IO).
@@ -89,30 +111,30 @@
                 when (val status = data?.data?.status ?: -1) {
                     0 -> {
                         showResult = true
-                        showDialog("检测到您的实名认证尚未通过，未完成实名认证用户的账号发布内容将受限制。", "查看结果", 0)
+                        AuthPrompt("检测到您的实名认证尚未通过，未完成实名认证用户的账号发布内容将受限制。", "查看结果", 0)
                     }
                     // Status 1 and any unlisted status set showResult to false, so showDialog's
                     // main-thread check skips the dialog and the caller is told the user is not
                     // limited.
                     1 -> {
                         showResult = false
-                        showDialog("检测到您尚未完成实名认证，未实名认证的账号权限将受限制", "去实名", 1)
+                        AuthPrompt("检测到您尚未完成实名认证，未实名认证的账号权限将受限制", "去实名", 1)
                     }
                     2 -> {
                         showResult = true
-                        showDialog("目前检测到您的实名认证不通过，未实名用户发布内容将受限制。", "查看结果", 2)
+                        AuthPrompt("目前检测到您的实名认证不通过，未实名用户发布内容将受限制。", "查看结果", 2)
                     }
                     4 -> {
                         showResult = true
-                        showDialog("目前检测到您的实名认证已禁止，未实名用户发布内容将受限制。", "查看结果", 4)
+                        AuthPrompt("目前检测到您的实名认证已禁止，未实名用户发布内容将受限制。", "查看结果", 4)
                     }
                     -1 -> {
                         showResult = true
-                        showDialog("检测到您尚未完成实名认证，未实名认证用户的账号权限将受限制。", "去实名", -1)
+                        AuthPrompt("检测到您尚未完成实名认证，未实名认证用户的账号权限将受限制。", "去实名", -1)
                     }
                     else -> {
                         showResult = false
-                        showDialog("检测到您尚未完成实名认证，未实名认证的账号权限将受限制", "去实名", status)
+                        AuthPrompt("检测到您尚未完成实名认证，未实名认证的账号权限将受限制", "去实名", status)
                     }
                 }
             } else {
@@ -128,6 +150,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // No status was received, so there is nothing to explain to the user.
+                null
             }
         } catch (e: Exception) {
             throw e
